The start path test only checks that the loading screen has moved on once 1.5 s have passed. A loading screen that jumped to the main screen at once, or after a few hundred milliseconds, would pass just as well, so the delay itself is never pinned down. It is also only exercised at the end of the long splash and guide walk. I want the test to show that loading waits the whole delay before handing over, and that it does this even when opened on its own. I also want it to show that it hands over only once.

Today the test builds `LoadingActivity` from the intent the second splash started. It calls `idleFor(Duration.ofMillis(1500))` on the main looper's shadow, then asserts that loading is finishing and that the next started intent names `MainActivity`. The comment beside it says this advances the paused looper "by exactly" the 1500 ms delay. That is true, but the assertions only look at the state after the full jump. If the posted step ran at 0 ms, or at 800 ms, the same assertions would hold, because everything scheduled up to 1500 ms has run by then. The test claims to cover a timing and does not actually test it.

The cause is simple: there is no observation between building the activity and the end of the delay. The looper is paused, so I can split the wait. First I idle for one millisecond short of the delay and assert that loading is not finishing and that nothing has been started. Then I idle for the last millisecond and make the existing assertions. Robolectric's `idleFor` runs tasks due up to and including the new clock time. A step posted with a 1500 ms delay right after `setup()` therefore stays queued at 1499 ms and runs at 1500 ms. The two checks together fix the delay from both sides.

Take an implementation that posts with 1500 ms. Under the present lines, the one `idleFor(1500)` runs it and the test passes. Under the new lines, `idleFor(1499)` leaves it queued, `isFinishing()` is false and `nextStarted()` returns null. After `idleFor(1)` the step runs and the intent for `MainActivity` comes out. Now take an implementation that posts with 1000 ms. Under the present lines it still passes. Under the new lines, `isFinishing()` is already true at 1499 ms, and the `assertFalse` fails at that point. A 2000 ms delay failed before as well, and still fails, now at the `assertTrue` after the last millisecond.

I want the same check in two places, so I put it in a private static helper that takes the `LoadingActivity` and returns the main intent. One place is the existing walk. The other is a new test that builds loading with no intent, as if it were opened directly. The helper also asserts that the popped intent is not null before reading its component. Without that, a missing intent would show up as a bare NullPointerException inside the helper. The helper uses `nextStarted()`, which pops intents in order, so its calls have to come at the same point in the sequence as the lines they replace. In the walk, by that point the guide, the first loading intent and the second loading intent have all been popped. The first "nothing started" check therefore really means nothing new.

I also hoist the delay into a constant, `LOADING_DELAY`. The number then appears once, and the one-millisecond-short step is written as `LOADING_DELAY.minusMillis(1)`, not as a second magic number. `Duration` is already imported, so this needs no new import. The helper does need `assertFalse` and `assertNull`, which I add next to the existing static imports in the same alphabetical order.

The new standalone test covers something the walk cannot. It starts from a clean application, with no splash and no guide before it, so it shows that loading's hand-over does not depend on anything the earlier screens set up. It also pins down that the hand-over happens once. After the helper returns, I idle for another full delay and assert that no further intent appears. A loading screen that reposted its step, or posted it twice, would open the main screen twice, and this check catches that. I keep this extra idle out of the long walk on purpose. The walk goes on to build `MainActivity` and inspect the home fragment, and I do not want to move the clock there further than it moves today.

One edge to watch is whether `setup()` itself advances the clock in paused looper mode. It does not: building an activity in paused mode runs the lifecycle callbacks synchronously without idling. So the delayed step is scheduled relative to the clock at that moment, and my 1499 ms and 1 ms steps measure from there. The walk calls `AppTestSupport.idle()` only before loading is built or after the wait, never between building it and the wait, so that stays sound. Whether `LoadingActivity` posts its step in `onCreate` or `onResume` does not matter, since `setup()` runs both before the helper starts counting.

Building `LoadingActivity` without an intent probably works, because the walk's own loading intent looks like a plain component intent with nothing the screen reads. It still needs checking against the activity's code. If loading needed extras, the new test would show that straight away by failing at `setup()`. The backend that `@BeforeClass` starts is shared by both tests, so the standalone test gets the same environment.

The existing comment in the walk describes a single jump. I replace it with one that says the looper is advanced through the delay while checking that the posted step waits for all of it. The file's header says loading "reaches the main screen after 1.5 s", and that no longer describes everything the file checks. I reword it to say that loading holds for the full 1.5 s and moves on only then, once, and that loading opened on its own behaves the same.

No existing assertion is dropped or loosened. The walk still asserts that loading is finishing and that the next intent names `MainActivity`, and it still uses that intent to build the main screen. The tests now also fail if the delay is shortened, or if loading reaches the main screen more than once.

@@ -1,12 +1,15 @@
 /*
  * Walks the whole start path once. On first run the splash goes to the guide, and the guide's last
- * page goes to loading. On a later run the splash goes straight to loading. Loading reaches the
- * main screen after 1.5 s, and the main screen shows the home page with the bound service.
+ * page goes to loading. On a later run the splash goes straight to loading. Loading holds for its
+ * full 1.5 s and only then reaches the main screen, once, and the main screen shows the home page
+ * with the bound service. Loading opened on its own waits and hands over the same way.
  */
 package com.ixrara.fcgtravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** LoadingActivity's delay before it moves on to the main screen. */
+	private static final Duration LOADING_DELAY = Duration.ofMillis(1500);
+
 	@BeforeClass
 	public static void backend() throws Exception {
 		AppTestSupport.startBackend();
@@ -42,6 +48,23 @@
 		// Pops the next intent the app started; each call returns the following one, so the order
 		// of calls matters.
 		return shadowOf(application).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the paused main looper to one millisecond short of the loading delay and checks that
+	 * loading has not moved on yet, then runs the last millisecond and returns the intent for the
+	 * main screen.
+	 */
+	private static Intent waitOutLoading(LoadingActivity loading) {
+		shadowOf(Looper.getMainLooper()).idleFor(LOADING_DELAY.minusMillis(1));
+		assertFalse(loading.isFinishing());
+		assertNull(nextStarted());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(loading.isFinishing());
+		Intent mainIntent = nextStarted();
+		assertNotNull(mainIntent);
+		assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+		return mainIntent;
 	}
 
 	@Test
@@ -70,12 +93,9 @@
 		assertEquals(LoadingActivity.class.getName(), loadingIntent.getComponent().getClassName());
 
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, loadingIntent).setup().get();
-		// Advances the paused main looper by exactly LoadingActivity's 1500 ms delay, which runs
-		// its posted step.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertTrue(loading.isFinishing());
-		Intent mainIntent = nextStarted();
-		assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+		// Advances the paused main looper through LoadingActivity's 1500 ms delay, checking that its
+		// posted step waits for the whole of it.
+		Intent mainIntent = waitOutLoading(loading);
 
 		// The service binder must be registered before MainActivity is built, otherwise
 		// getAgentsService stays unset.
@@ -92,4 +112,16 @@
 		assertSame(home, shadowOf(web).getJavascriptInterface("ucapp"));
 		assertNotNull(main.getAgentsService());
 	}
+
+	@Test
+	public void loadingOpenedDirectlyWaitsItsDelayThenStartsMainOnce() {
+		// Without the splash or guide before it, loading still holds for its full delay and then
+		// hands over to the main screen.
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		waitOutLoading(loading);
+
+		// Another full delay must not bring up a second main screen.
+		shadowOf(Looper.getMainLooper()).idleFor(LOADING_DELAY);
+		assertNull(nextStarted());
+	}
 }
